When a shopper clears a card or UPI field at checkout, the event carries an empty string, while a missing field carries null, so the same empty state reaches handlers in two forms. The messages of a failed payment have the same ambiguity, and an empty one can pass for a real one. Empty text should always arrive as null, and any other text exactly as given.

The five text events, `OnNumberChange`, `OnCvvChange`, `OnExpirationChange`, `OnNameChange` and `OnUpiChange`, store whatever string they are constructed with. The comment above the first one says that handlers must accept a cleared or missing field, which suggests that null stands for both. Nothing enforces that. A text widget normally reports a cleared field as an empty string, so `OnCvvChange(2, "")` exposes `cvv` as `""`, while `OnCvvChange(2, null)` exposes null. A handler that checks only for null takes the first as entered text.

`PaymentFailed` has the same gap, with a worse effect. It carries two nullable messages, and the natural way to read them is to take `serverError` and fall back to `razorpayError` when it is null. With `PaymentFailed("", "Payment cancelled")` that fallback never happens, because `serverError` is `""`, and the useful message is lost. Once empty text becomes null, `serverError` is null for the same input and `razorpayError` is still `"Payment cancelled"`, so the fallback works.

I want to settle this where the events are constructed, not in each handler. The events are the one point that all these values pass through, and asking every reader to use `isNullOrEmpty` would leave the rule as easy to forget as it is now. Each constructor keeps its parameter names, order and nullable types, and each property keeps its name and its `String?` type. A row that builds `OnUpiChange`, as the UPI view holder does, therefore needs no change, and named arguments keep working. The property is initialised once from the parameter, so it remains a plain `val`.

The test is for empty text and not for blank text. A single space typed at the start of a name is still input. If it became null and the row were then redrawn from state, the space could vanish under the shopper's cursor. So `OnNameChange(0, " ")` keeps `" "`, and nothing is trimmed. I apply the same rule to the failure messages so that there is only one rule to remember, which means that a message made only of whitespace still counts as present. The comment on the text events has to state the new guarantee, and `PaymentFailed` deserves one explaining why an empty message is treated as absent.

The visible difference is that code reading these properties now gets null where it used to get `""`. The existing comment already requires handlers to accept null, but it still has to be checked that none of them skips a null value and so leaves the old text in state after a clear. Tests should pin down that `""` and null both give null for each of the five text events, that `"12"` and `" "` come through unchanged, and that the position is unaffected. For `PaymentFailed`, they should cover an empty message on either side, both sides empty, and two real messages that are both kept.

@@ -19,17 +19,29 @@
         class ItemClick(val position: Int) : UserInput
 
         /**
-         * Text values are nullable, so handlers must accept a cleared or missing field.
+         * Text values are nullable, and a cleared field carries null just like a missing one, so
+         * handlers never receive an empty string. Any other text, whitespace included, is kept as
+         * typed. This holds for all the text change events below.
          */
-        class OnNumberChange(val position: Int, val number: String?) : UserInput
+        class OnNumberChange(val position: Int, number: String?) : UserInput {
+            val number: String? = number?.ifEmpty { null }
+        }
 
-        class OnCvvChange(val position: Int, val cvv: String?) : UserInput
+        class OnCvvChange(val position: Int, cvv: String?) : UserInput {
+            val cvv: String? = cvv?.ifEmpty { null }
+        }
 
-        class OnExpirationChange(val position: Int, val expiration: String?) : UserInput
+        class OnExpirationChange(val position: Int, expiration: String?) : UserInput {
+            val expiration: String? = expiration?.ifEmpty { null }
+        }
 
-        class OnNameChange(val position: Int, val name: String?) : UserInput
+        class OnNameChange(val position: Int, name: String?) : UserInput {
+            val name: String? = name?.ifEmpty { null }
+        }
 
-        class OnUpiChange(val position: Int, val upi: String?) : UserInput
+        class OnUpiChange(val position: Int, upi: String?) : UserInput {
+            val upi: String? = upi?.ifEmpty { null }
+        }
 
         class OnUpiClick(val position: Int, val upiPosition: Int) : UserInput
 
@@ -45,7 +57,14 @@
 
         class SelectedBank(val bank: Bank) : UserInput
 
-        class PaymentFailed(val serverError: String?, val razorpayError: String?) : UserInput
+        /**
+         * Either message may be missing. An empty message is carried as null, so it cannot be
+         * mistaken for a real one and hide the other.
+         */
+        class PaymentFailed(serverError: String?, razorpayError: String?) : UserInput {
+            val serverError: String? = serverError?.ifEmpty { null }
+            val razorpayError: String? = razorpayError?.ifEmpty { null }
+        }
     }
 
     sealed interface SystemInput : SubmissionInput {
